When a message item cannot be bound or attached, the failure says too little to act on. Asking for attachment without a group ends in a bare null pointer error. A text view or root of the wrong type gives only the runtime's cast error, without saying which view is at fault. The missing-view error does not say what was searched, and is lost entirely if the ID has no resource name. Each failure should state what was expected and describe the view involved. Exception types should stay as they are, except that an unnameable ID must no longer replace the missing-view error. Successful calls must behave as before.

There are four ways this binding can fail, and only one of them has a message written for it. If the required child is absent, bind throws a NullPointerException that names the ID. The other three, a null group with attach set, a child of the wrong type and a root of the wrong type, are left to whatever the runtime says when a dereference or a cast goes wrong. Someone reading a crash log then has to work back from a line number to the condition that was broken.

The attach case is the simplest. With attach true and group null, the code reaches group.addView(view) and fails there. The comment above that call already states the precondition, but the exception does not. I want the same NullPointerException type at the same point, only with text that says attach is true while group is null, and that describes the inflated view. I keep the check inside the attach branch, because a null group with attach false is legitimate and has to keep working.

The wrong-type child is less obvious. The result type of ViewBindings.findChildViewById follows the variable it is assigned to, so assigning it to a TextView hides a cast. If the layout has an ImageView under that ID, the assignment itself throws ClassCastException before the null check runs, and the text at best names two classes. Taking the result as a plain View first lets me tell the absent case from the wrong-type case and report each properly. The second still throws ClassCastException, so anyone catching by type sees no difference.

The missing-child message has two weaknesses of its own. It gives the ID but not the view that was searched, and the search covers descendants only. Suppose a caller passes the message TextView itself, carrying the right ID, instead of its parent. Today the text is "Missing required view with ID: " plus the name, which is baffling when the view in hand has exactly that ID. With the new lines the same text continues with " in android.widget.TextView with ID " and the name again, which makes the mistake plain. I keep the existing wording as the start of the message, so a search for it in logs still finds it.

The other weakness is that building the message can itself fail. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID, and that exception then escapes in place of the NullPointerException. A view created with a context whose resources lack this ID would trigger it. Catching that one exception and falling back to the hex value keeps the real failure in front. This is the one situation where the exception type changes, and it changes to the one the missing-child branch means to throw.

The same fallback matters more once I describe arbitrary views. A root may have no ID at all, in which case getId returns View.NO_ID, or an ID generated at runtime that has no name. So the description handles NO_ID explicitly and passes everything else through the safe name lookup. For a LinearLayout root without an ID that does contain the text view, the present cast fails with the runtime's own text; the new message reads "Root view must be a FrameLayout, found android.widget.LinearLayout without ID".

I considered writing to the Android log before each throw instead. That would split the information between a log line and an exception, and a crash report may well carry only the exception. Putting the facts in the message keeps them together and costs nothing on the successful path: the descriptions are built only when something is about to be thrown.

Order matters too. The child is still checked before the root, so a view that is wrong in both ways fails for the same reason as today. A root that is not a view group at all still ends in the missing-child branch, and its class now appears there. The doc comments on inflate and bind should state these conditions, since the one on bind mentions only the missing child.

Tests should pin down the exception type and the telling part of the message for each of the four failures, plus an ID whose name lookup throws, where NullPointerException with a hex value is expected. One more should bind a correct FrameLayout and check that getRoot and messageText return the very views that were passed in, and another should inflate with a null group and attach false to show that this stays allowed.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Inflates the layout and returns its binding.
+     * Inflates the layout and returns its binding. If {@code attach} is {@code true}, {@code group}
+     * must not be null; otherwise this throws a {@link NullPointerException} that says so.
      */
     @NonNull
     public static MessageBinding inflate(
@@ -52,6 +54,10 @@
         if (attach) {
             // Precondition: attach true needs a non-null group. Inflating with attachToRoot false
             // keeps view as the layout root for the FrameLayout cast.
+            if (group == null) {
+                throw new NullPointerException(
+                        "Cannot attach " + describe(view) + ": attach is true but group is null");
+            }
             group.addView(view);
         }
 
@@ -60,20 +66,53 @@
     }
 
     /**
-     * Binds an already inflated root view; throws if the required child view is missing.
+     * Binds an already inflated root view. Throws a {@link NullPointerException} if the required
+     * child view is missing, and a {@link ClassCastException} if the child is not a
+     * {@link TextView} or the root is not a {@link FrameLayout}. The message describes the view
+     * that was searched or has the wrong type.
      */
     @NonNull
     public static MessageBinding bind(@NonNull View view) {
         // There is only one child, so no chain is needed and i can be final. The search covers
         // descendants of view, not view itself.
         final int i = ScreenIdRes.text_message_body;
-        final TextView messageText = ViewBindings.findChildViewById(view, i);
-        if (messageText == null) {
-            final String name = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        final View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(view, i)
+                    + " in " + describe(view));
         }
-        // The root must be a FrameLayout, or this throws ClassCastException after the child check
-        // has passed.
-        return new MessageBinding((FrameLayout) view, messageText);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(
+                    "Required view must be a TextView, found " + describe(child));
+        }
+        // The root must be a FrameLayout; this is checked only after the child checks have passed.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout, found " + describe(view));
+        }
+        return new MessageBinding((FrameLayout) view, (TextView) child);
+    }
+
+    /**
+     * Describes a view for a failure message: its class and, if it has one, its ID.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        return id == View.NO_ID ? type + " without ID" : type + " with ID " + idName(view, id);
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hex value if the ID has no name.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure that is being reported
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
